The passenger list's section tabs (待确认 and 已确认 with their counts) are checked only once, right after the list opens. Nothing checks that the counts keep up with later changes: a pushed booking, ignoring or accepting an order, checking a ticket, cancelling, or a transfer back from OrderTransferActivity. A list that reloads its rows but leaves stale numbers on the tabs would pass every test today. The tests should pin the counts after each of those steps. They also need a case where several bookings arrive on an open list, then one is accepted and one ignored.

Today passengerList opens R1's list and asserts that the magic_indicator contains "待确认1" and "已确认2". It does this once, straight after openPassengers returns. Every later step checks the row order through ids(list) or waitForList, database fields read with field() or server.db, or row texts, dialogs and toasts, but never the tabs. The driver relies on those tab labels to see at a glance how many orders wait for a decision. Yet the tests never look at them after the first reload, so a regression that updates the adapter but not the indicator would go unnoticed.

The same gap shows up in transferAnOrder. After OrderTransferActivity hands RESULT_OK back, the test waits for the rows "LO3", null, "LO1" and goes straight on to tap LO1. Whether the tabs now read one pending and one confirmed is never asked.

I want a single helper that waits until the indicator shows both labels with given counts. It takes the list, the expected pending count and the expected confirmed count, plus a description for the failure message, as waitForList does. It has to poll rather than read once. The counts are probably set when the list's load finishes, and that happens asynchronously after a push, a confirm or an autoRefresh. That is the reason the existing waitForList polls too.

I also make the helper wait for the SmartRefreshLayout to be back at RefreshState.None, and advance the clock 300 on each poll, exactly like waitForList. waitForList's own comment explains the reason: the screen reloads after an action through autoRefresh, and a header still closing from the last load ignores that request. Without this, a tap right after a count check could miss its reload. With it, the helper settles the screen before the next action as well as checking the labels. That matters in the new test, where the count check is the only wait between actions.

The helper uses findText, which the tests already call on the indicator. The lambda calls it inside waitUntil. I keep the helper an instance method rather than static, since it calls findText from AppTestBase and every caller is an instance method anyway.

In passengerList the expected counts follow from the rows the test already asserts. The opening state is one pending (LO3) and two confirmed (LO2, LO1). After the pushed booking the rows are "LO3", booked, null, "LO2", "LO1", so the tabs should read 待确认2 and 已确认2. Ignoring the booking brings them back to 1 and 2. Accepting LO3 gives the rows "LO2", "LO3", "LO1" with no header, so 0 and 3. Checking LO2's ticket only changes the paid flag and the order, "LO3", "LO1", "LO2", so the counts stay 0 and 3. Pinning that is useful in itself, because payment must not move an order between sections. Cancelling LO3 leaves "LO1", "LO2", so 0 and 2.

The one assumption I am least sure of is that the pending tab still reads 待确认0 when nothing is pending, rather than disappearing or dropping the number. The list drops its header row in that state, but the indicator is a separate view. Since it labels sections with their counts, it probably keeps showing the zero. If it does not, the new checks will say so clearly, which is the point of adding them.

I keep the two original assertNotNull checks in passengerList exactly as they are. They assert immediately after opening, which is slightly stricter than a poll, and the task is to add checks, not to soften any.

In transferAnOrder I add one call right after the "the list without LO2" wait: one pending (LO3) and one confirmed (LO1). This also lets the refresh header settle before the test taps LO1's 转单 button. The existing plain waitUntil does not wait for that, so the addition only makes the following tap safer.

The existing passenger test books only a single order, so it never shows counts moving by more than one or a pending section holding more than one push. I add a separate test that opens R1's list and checks the opening counts with the helper. It then connects pushes as D1 and has two passengers book one seat each through ctl("bookLine", ...). The addAPassenger test shows R1 has two seats free, since taking two leaves none, so two single-seat bookings fit.

After the first booking the counts should read 2 and 2, and after the second 3 and 2. I check that both new order ids sit before the header (index of null in ids). I do not check their order relative to each other, because passengerList only shows that a single booking lands right after LO3. Then the test accepts the first booking with bt_ok and "请确认是否接受此订单" and waits for its enter field to read "true", which should give 2 pending and 3 confirmed. It ignores the second with iv_cancel and "请确认是否忽略此订单" and waits for state "Release", which should give 1 and 3. At the end the ignored id must be gone from ids(list), and the accepted id must sit after the header, among the confirmed orders.

As an example of the difference: suppose accepting LO3 reloaded the rows to "LO2", "LO3", "LO1" but left the indicator at 待确认1 and 已确认2. Today passengerList passes, because waitForList looks only at ids and the refresh state. With the new check after "all confirmed", the wait fails with the message that the 0 pending and 3 confirmed counts never appeared. Likewise, if a pushed booking reached the rows but the pending tab stayed at 待确认1, the new test's "two pending" wait would time out, while today nothing looks.

I leave addAPassenger and paidOrdersAndUsedTicketsAreRefused alone. For the driver-added order it is not clear from these tests which section it joins, and the refused ticket never reloads the list, so no count change needs pinning there. No helper signature changes and no existing assertion is removed.

@@ -114,18 +114,23 @@
         // The new booking joins the pending section right after LO3, still ahead of the header
         // row.
         waitUntil("SD2 reloads the list", () -> ids(list).equals(Arrays.asList("LO3", booked, null, "LO2", "LO1")));
+        // The pushed booking counts on the pending tab too.
+        waitForSections("two pending with the booking", list, 2, 2);
         // ignore the booking (back to the pool), accept LO3
         tapRow(list, booked, R.id.iv_cancel);
         confirm("请确认是否忽略此订单");
         // Ignoring hands the order back rather than cancelling it, so its state becomes Release.
         waitUntil("the booking released", () -> "Release".equals(field("lineorders", booked, "state")));
         waitForList("the list without the booking", list, Arrays.asList("LO3", null, "LO2", "LO1"));
+        waitForSections("the counts without the booking", list, 1, 2);
         tapRow(list, "LO3", R.id.bt_ok);
         confirm("请确认是否接受此订单");
         waitUntil("LO3 accepted", () -> "true".equals(field("lineorders", "LO3", "enter")));
         // With nothing pending the header row is gone, and the three confirmed orders keep unpaid
         // ones first (LO2, LO3) before paid LO1.
         waitForList("all confirmed", list, Arrays.asList("LO2", "LO3", "LO1"));
+        // The header row is gone, but the pending tab stays and reads zero.
+        waitForSections("nothing pending", list, 0, 3);
 
         // call LO2's passenger through a virtual number
         tapRow(list, "LO2", R.id.iv_call_phone);
@@ -154,6 +159,8 @@
         assertTrue(ShadowToast.showedToast("核销车票成功"));
         // LO2 is now paid, so unpaid LO3 leads and the paid orders follow.
         waitForList("the list reloaded", list, Arrays.asList("LO3", "LO1", "LO2"));
+        // Paying by ticket reorders the confirmed orders but moves none between sections.
+        waitForSections("the counts after the ticket", list, 0, 3);
         assertEquals("已付款", rowText(list, "LO2", R.id.tv_is_pay_ok));
 
         // cancel LO3 (nobody paid for it yet)
@@ -165,6 +172,7 @@
             assertEquals("司机取消", Db.str(Db.obj(server.db.find("lineorders", "id", "LO3"), "cancel"), "memo"));
         }
         waitForList("the list without LO3", list, Arrays.asList("LO1", "LO2"));
+        waitForSections("the counts without LO3", list, 0, 2);
         assertEquals("已付款", rowText(list, "LO2", R.id.tv_is_pay_ok));
     }
 
@@ -287,6 +295,8 @@
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
         // LO3 stays pending and LO1 confirmed.
         waitUntil("the list without LO2", () -> ids(list).equals(Arrays.asList("LO3", null, "LO1")));
+        // The transferred order leaves the confirmed count.
+        waitForSections("the counts without LO2", list, 1, 1);
         tapRow(list, "LO1", R.id.ll_zhuandan);
         OrderTransferActivity next = start(OrderTransferActivity.class, nextStarted(list, OrderTransferActivity.class));
         assertEquals(View.VISIBLE, next.findViewById(R.id.ll_show).getVisibility());
@@ -451,6 +461,39 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    /** Bookings pushed onto an open list move the section counts, and so do accepting and ignoring them. */
+    @Test
+    public void sectionCountsFollowBookings() {
+        RoutePuserListActivity list = openPassengers(openLineTab(), "R1");
+        waitForSections("the opening counts", list, 1, 2);
+        connectPushes("D1");
+        // Two passengers book a seat each; R1 has two seats free, so both fit.
+        String first = Db.str(ctl("bookLine", "rid", "R1", "mob", "13900000042", "seats", "1"), "oid");
+        waitForSections("two pending", list, 2, 2);
+        String second = Db.str(ctl("bookLine", "rid", "R1", "mob", "13900000043", "seats", "1"), "oid");
+        waitForSections("three pending", list, 3, 2);
+        // Both wait above the header with LO3; their order between themselves is not pinned.
+        List<String> rows = ids(list);
+        int header = rows.indexOf(null);
+        assertTrue(rows.toString(), rows.indexOf(first) >= 0 && rows.indexOf(first) < header);
+        assertTrue(rows.toString(), rows.indexOf(second) >= 0 && rows.indexOf(second) < header);
+
+        // accepting the first moves it to the confirmed section
+        tapRow(list, first, R.id.bt_ok);
+        confirm("请确认是否接受此订单");
+        waitUntil("the first booking accepted", () -> "true".equals(field("lineorders", first, "enter")));
+        waitForSections("the first booking confirmed", list, 2, 3);
+
+        // ignoring the second takes it off the list altogether
+        tapRow(list, second, R.id.iv_cancel);
+        confirm("请确认是否忽略此订单");
+        waitUntil("the second booking released", () -> "Release".equals(field("lineorders", second, "state")));
+        waitForSections("the second booking gone", list, 1, 3);
+        List<String> after = ids(list);
+        assertFalse(after.toString(), after.contains(second));
+        assertTrue(after.toString(), after.indexOf(first) > after.indexOf(null));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs the line driver in, opens the main screen and taps its 专线 tab. */
@@ -501,6 +544,22 @@
             // Each poll moves the clock 300 so the header's closing can complete.
             advance(300);
             return ids(list).equals(rows) && refresh.getState() == RefreshState.None;
+        });
+    }
+
+    /**
+     * Waits until the section tabs read 待确认 and 已确认 with these counts and the refresh header
+     * has closed. The tabs are redrawn after the list's load, so they are polled; waiting for the
+     * header as waitForList does also leaves the screen ready for the next tap.
+     */
+    private void waitForSections(String what, RoutePuserListActivity list, int pending, int confirmed) {
+        View tabs = list.findViewById(R.id.magic_indicator);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        waitUntil(what, () -> {
+            // Each poll moves the clock 300 so the header's closing can complete.
+            advance(300);
+            return findText(tabs, "待确认" + pending) != null && findText(tabs, "已确认" + confirmed) != null
+                    && refresh.getState() == RefreshState.None;
         });
     }
 
